The boat detail screen shows the headline of the announce, but gives the user no way to take that text out of it. Someone who wants to send the headline to a friend or search for it elsewhere has to retype it. Add a Copy action to the screen's options menu that puts the headline on the clipboard and briefly shows what was copied. It should be offered only while there is a headline to copy, and should become available once the detail has loaded. The label must follow the device language. Everything else on the screen should behave as before.

The fragment keeps the received detail in `mAnnounceDetail`, and the runnable it prepares does exactly one thing with the headline: it passes it to `updateView`. From there the text is only something to look at. `onCreate` calls the base class and builds the adapter, and does not ask for an options menu. So the screen holds the very text a user may want to reuse, but nothing in this code hands it over.

I put the action in the options menu and not on a gesture in the list. A long press would need the list widget or the header view, and probably both are owned by the base class, so I would be reaching into layout that this fragment does not manage. The row click handler is also the wrong place: it already carries tracking for showcase rows and then passes the click on, and a headline is not one of those rows. The menu callbacks belong to the fragment itself and need nothing from the base class beyond the usual super calls.

For the label and the item id I use `android.R.string.copy` and `android.R.id.copy`. The platform string is already translated, which meets the language requirement without any new resource. The confirmation follows the same idea. A sentence such as "headline copied" would need its own translations, whereas a short toast containing the headline itself needs none and tells the user precisely what is on the clipboard. Recent Android releases also show their own clipboard confirmation, so there the user sees two hints for one tap, which I accept.

Visibility is the part that needs care. The detail arrives through an event, so the menu can easily be built while `mAnnounceDetail` is still null. I therefore always add the item in `onCreateOptionsMenu` and decide in `onPrepareOptionsMenu` whether it shows. That decision looks at the field and not at the event, so a detail that reached the field by any other route counts just as well. A null detail, a null headline and an empty headline all hide the item, because none of them leaves anything useful to paste.

A menu that has already been prepared does not look at the field again by itself, so the arrival of a detail has to invalidate it. I do this inside the runnable, right after `updateView`, and not directly in the event handler. The existing comment says the base class controls when the headline is applied, and the menu should follow that same moment. It also avoids assuming that the event is delivered on the main thread; `executeRunnable` probably takes care of that, since the runnable already updates the view.

Because the runnable can be held back, it might run when the fragment is no longer attached, and then `getActivity()` returns null. Today's single `updateView` call does not use the activity here, so I do not want to bring in a new way to fail. Checking `isAdded()` before invalidating settles it. Skipping the call loses nothing, since a fragment that is attached later has its menu prepared again anyway.

Take a detail whose headline is "Sailing yacht, 12 m". Under the present lines the runnable calls `updateView("Sailing yacht, 12 m")` and that is the end of it. Under the new lines the same call happens first, then the menu is invalidated, `hasHeadline()` returns true and Copy appears. Choosing it places "Sailing yacht, 12 m" on the clipboard and shows the same text in a toast. If the headline is "", `updateView("")` still runs exactly as now, but `hasHeadline()` returns false and the item stays hidden.

`VehicleAnnouncePagerAdapter` creates this fragment with its no-argument constructor, and that keeps working because the constructor and every existing method keep their signatures. Being in a pager does mean that several instances may be alive together, all using the same item id. The standard pager adapters turn off menu visibility for pages that are not current, so only the current page should contribute an item and receive the selection. I expect this adapter builds on one of those, but that still has to be checked by swiping between two announces.

The base class may already contribute menu entries of its own. For that reason each override calls super, and `onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other item on. What remains to be checked is that the base class does not itself use that id, and that a menu appearing here does not expose entries it had deliberately left off. The class comment also gains a sentence, since it describes what the screen is responsible for.

A test should pin down the state of the item before and after the detail arrives: hidden while the field is null, visible once a detail with a headline has been applied, and hidden again for an empty headline. It should then select the item and compare the primary clip with the headline character for character. Two more cases are worth having: an unrelated menu item must still reach the super implementation, and running the stored runnable on a detached fragment must not fail because of the menu call.

@@ -4,14 +4,22 @@
  * VehicleAnnounceDetailReceivedEvent and is kept only when its id matches the announce this
  * fragment shows. A header update is then queued through the base class's runnable. The detail is
  * put into saved state and read back so it survives recreation. Clicks on showcase rows are tagged
- * for tracking before the base click handling runs.
+ * for tracking before the base click handling runs. The options menu offers a copy action for the
+ * headline, which is shown only while a detail with a headline is present.
  */
 package com.selviro.fragment.listing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selviro.adapter.AnnounceDetailAdapter;
 import com.selviro.core.announce.BoatAnnounceDetail;
@@ -34,6 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new AnnounceDetailAdapter(getActivity());
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -64,6 +73,29 @@
         return mAnnounceDetail;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Id and label come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be built before the detail has arrived.
+        menu.findItem(android.R.id.copy).setVisible(hasHeadline());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyHeadline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onEvent(final VehicleAnnounceDetailReceivedEvent event) {
         final CVehicleAnnounceDetail announceDetail = event.getObject();
         // Events for other announces are ignored. For example, an event for id "42" while this
@@ -73,7 +105,14 @@
             mAnnounceDetail = (BoatAnnounceDetail) announceDetail;
             // The update is stored in mUpdateRunnable and handed to executeRunnable rather than
             // run here, so the base class controls when the headline is applied.
-            mUpdateRunnable = () -> updateView(mAnnounceDetail.getHeadline());
+            mUpdateRunnable = () -> {
+                updateView(mAnnounceDetail.getHeadline());
+                // The copy action depends on the headline, so the menu is prepared again. A
+                // detached fragment has no menu to refresh.
+                if (isAdded()) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            };
             executeRunnable();
         }
     }
@@ -88,4 +127,17 @@
         }
         super.onItemClick(parent, view, position, id);
     }
+
+    private boolean hasHeadline() {
+        return mAnnounceDetail != null && !TextUtils.isEmpty(mAnnounceDetail.getHeadline());
+    }
+
+    private void copyHeadline() {
+        final CharSequence headline = mAnnounceDetail.getHeadline();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, headline));
+        // Showing the copied text itself confirms the action without a message to translate.
+        Toast.makeText(getActivity(), headline, Toast.LENGTH_SHORT).show();
+    }
 }
